The profile and parental tests compare one restricted profile with Default, so settings shared by every added profile would go unnoticed. The same goes for a PIN that locks too early, a screen-time limit that applies although it is switched off, and a rename that loses a profile's playlists or policy. Please extend the coverage so that two added profiles are checked against each other for playlists, favourites, ratings, blocked categories and screen time. Group names, real renames, the PIN threshold and switching back to Default also need checks. Existing checks must stay as strict as they are.

The present checks have a common shape. They configure a profile called Kids, switch to it, and then switch to Default to show that Default is unaffected. That proves separation between Kids and Default, but Default is a special case, because it exists from the start and is probably the profile that the code falls back to.

The mistake this shape cannot catch is a store that separates Default from everything else but keeps one shared record for all added profiles. With only Kids present, that shared record belongs to Kids in practice. Each assertion then gets the value it expects, although a second child's profile would inherit the first child's restrictions. For a parental feature this is the worst kind of silent error, so I want two added profiles with conflicting settings.

For playlists and favourites I limit Kids to films and Teens to news. The conflict matters: if both profiles had the same list, sharing would still pass. A favourite named Film Club is stored while Kids is active, and one named News 24 while Teens is active. With a shared store, the check that Teens starts with no favourites fails, because Film Club is already there. Returning to Kids must then give only Film Club, and Default must have none, since nothing was stored while it was active.

The group name check asserts News for Kids and My News for Default. Kids never renames anything there, so the check shows only that a rename does not leak into a profile without one. It does not show that a second rename of the same group leaves the first alone. I have Kids rename group 1 of the news playlist to Cartoons after Default has named it My News. If the later write replaced the earlier one, Default would get Cartoons where My News is expected.

The same test can also pin down the key of a rename. Group ids are short strings such as "1", and they can easily repeat between playlists. Asking for group 1 of films with the fallback Films, and for group 2 of news with the fallback Sport, shows that both the playlist and the group id count. A store keyed by group id alone would answer Cartoons for the films playlist.

The rename check passes " Kids " for Kids, so after trimming nothing changes. It guards against a profile being duplicated or emptied by a rename to itself, but it says nothing about an actual change of name. Because savePolicy and savePlaylists both take the profile name, a real rename has to move those records. If the policy stayed behind, the renamed profile would quietly become unrestricted.

I therefore rename Kids to Children and look at the result from several sides. The profile list must be Default and Children, the saved playlists must be found under Children, and after switching to Children the news playlist must be refused while category 7 of films stays blocked. Checking loadPlaylists alone would not be enough, because the list has an effect only together with the "selected" mode, and that mode is part of the policy. I expect the rename to carry the policy already, but this still has to be confirmed when the test runs; a failure here would point to a real defect.

For the policies, the existing ending shows that Default does not block category 7 of films, accepts R and allows VOD. I give Kids a block on films category 7, a maximum age of 13 and no VOD, and give Teens a block on news category 7 and a maximum age of 18. Using the same category number in different playlists makes each profile's answer the reverse of the other's. Kids must block category 7 in films only, and Teens in news only.

The ratings work the same way. R must be refused for Kids at 13 and accepted for Teens at 18. I choose 18 rather than 17 because the exact age assigned to R is not something this test should decide, and 18 is probably on the accepting side of any sensible mapping. I leave unrated titles out of this comparison, since what the policy does by default for a missing rating is not the question here.

The PIN check makes five wrong tries and then asserts that seconds remain on the lock and that 1234 is refused. Suppose the lock started after the first wrong try. The five calls with 0000 would still return false, remainingLockSeconds() would still be above zero, and 1234 would still fail, so the present lines would pass. They establish an upper bound for the threshold and no lower one.

The new test makes four wrong tries, asserts that no lock time remains, and then enters 1234 successfully. With a lock after one try, the first of these assertions after the wrong tries fails. I run the sequence twice, which makes eight wrong tries in total, never more than four in a row. If a correct PIN did not start the count again, the fifth wrong try overall would lock the store in the second round. I test the lock time with a comparison against zero, as the present check does, so that the test does not depend on the numeric type returned.

The time limit check ends as soon as Kids receives a block reason. It never goes back, so a reason that stuck after the first blocked profile would not be detected. I extend it with a switch to Default and a null check. In the separate test, Kids has a zero-minute limit that is enabled and Teens has a zero-minute limit that is not. Kids must be blocked and Teens must not. Code that looked only at dailyMinutes would give Teens a reason, and a limit shared between the added profiles would leave Kids without one, because the policy of Teens is saved last.

I considered a test with an enabled limit and plenty of minutes, but a screen-time rule may also depend on the time of day, and I do not want a result that changes with the clock. Similarly, I considered adding Teens to the existing tests instead of writing new ones. Apart from the return to Default, separate tests are better, because a failure then names the broken rule and the current scenarios keep their simple setup.

One comment has to change as well. The setup describes the test that removes the entitlement as the last-but-three test, and that position becomes wrong once more tests exist. Naming switchingProfilesNeedsTheEntitlement directly keeps the comment true wherever tests are inserted. The setup calls themselves stay as they are, because clearing all tables and granting the entitlement is exactly the starting point that the new scenarios need too.

@@ -40,8 +40,8 @@
     fun paidAccountWithCloudSyncOff() {
         // The database outlives a test in this process; each test starts with no playlist.
         runBlocking(Dispatchers.IO) { db.clearAllTables() }
-        // Profiles need the entitlement, so it is granted before each test; the last-but-three
-        // test removes it again.
+        // Profiles need the entitlement, so it is granted before each test;
+        // switchingProfilesNeedsTheEntitlement removes it again.
         TestEntitlement.grant(context)
         TestEntitlement.cloudSyncOff(context)
     }
@@ -91,6 +91,39 @@
     }
 
     @Test
+    fun twoAddedProfilesDoNotSharePlaylistsOrFavourites() = runBlocking {
+        val news = playlist("news")
+        val films = playlist("films")
+        val profiles = ProfileRepository(context)
+        // Each added profile is limited to a different playlist, so a list shared by both would
+        // show up.
+        for ((name, allowed) in listOf("Kids" to films, "Teens" to news)) {
+            profiles.addProfile(name)
+            ParentalControl(context).savePolicy(name, ParentalPolicy(playlistMode = "selected"))
+            ProfileStore(context).savePlaylists(name, listOf(allowed))
+        }
+        val all = db.playlistDao().getAllOrdered()
+
+        profiles.runOnIo("Kids")
+        db.favouriteDao().insertAll(listOf(FavouriteEntity("$films-9", films, 9, "Film Club", null, "2", 0L)))
+        profiles.runOnIo("Teens")
+        assertEquals(listOf(news), profiles.getVisiblePlaylists(all).map { it.id })
+        assertFalse(profiles.canUsePlaylist(films))
+        assertTrue(db.favouriteDao().observeAllSnapshot().isEmpty())
+        db.favouriteDao().insertAll(listOf(FavouriteEntity("$news-5", news, 5, "News 24", null, "1", 0L)))
+
+        // Back on Kids, only what was stored while Kids was active is there.
+        profiles.runOnIo("Kids")
+        assertEquals(listOf(films), profiles.getVisiblePlaylists(all).map { it.id })
+        assertFalse(profiles.canUsePlaylist(news))
+        assertEquals(listOf("Film Club"), db.favouriteDao().observeAllSnapshot().map { it.name })
+
+        // Nothing was stored while Default was active.
+        profiles.runOnIo("Default")
+        assertTrue(db.favouriteDao().observeAllSnapshot().isEmpty())
+    }
+
+    @Test
     fun aGroupRenamedInOneProfileKeepsItsPlaylistNameInAnother() = runBlocking {
         val news = playlist("news")
         val profiles = ProfileRepository(context)
@@ -103,6 +136,26 @@
         assertEquals("News", GroupSettingsStore(context).getDisplayName(news, "1", "News"))
         profiles.runOnIo("Default")
         assertEquals("My News", GroupSettingsStore(context).getDisplayName(news, "1", "News"))
+    }
+
+    @Test
+    fun theSameGroupCanHaveADifferentNameInEachProfile() = runBlocking {
+        val news = playlist("news")
+        val films = playlist("films")
+        val profiles = ProfileRepository(context)
+        profiles.addProfile("Kids")
+        GroupSettingsStore(context).setRenamedName(news, "1", "My News")
+        profiles.runOnIo("Kids")
+        GroupSettingsStore(context).setRenamedName(news, "1", "Cartoons")
+
+        val kids = GroupSettingsStore(context)
+        assertEquals("Cartoons", kids.getDisplayName(news, "1", "News"))
+        // Neither the same group id in another playlist nor another group of news is renamed.
+        assertEquals("Films", kids.getDisplayName(films, "1", "Films"))
+        assertEquals("Sport", kids.getDisplayName(news, "2", "Sport"))
+        profiles.runOnIo("Default")
+        val restored = GroupSettingsStore(context).getDisplayName(news, "1", "News")
+        assertEquals("My News", restored)
     }
 
     @Test
@@ -117,6 +170,24 @@
         profiles.renameProfile("Kids", " Kids ")
         assertEquals(listOf("Default", "Kids"), profiles.getProfiles())
         assertEquals(listOf(films), ProfileStore(context).loadPlaylists("Kids"))
+    }
+
+    @Test
+    fun renamingAProfileToANewNameCarriesItsPlaylistsAndPolicy() = runBlocking {
+        val news = playlist("news")
+        val films = playlist("films")
+        val profiles = ProfileRepository(context)
+        profiles.addProfile("Kids")
+        ParentalControl(context).savePolicy("Kids", ParentalPolicy(playlistMode = "selected", blockedGroups = listOf("$films:7")))
+        ProfileStore(context).savePlaylists("Kids", listOf(films))
+
+        profiles.renameProfile("Kids", "Children")
+        assertEquals(listOf("Default", "Children"), profiles.getProfiles())
+        assertEquals(listOf(films), ProfileStore(context).loadPlaylists("Children"))
+        // The restrictions still hold under the new name.
+        profiles.runOnIo("Children")
+        assertFalse(profiles.canUsePlaylist(news))
+        assertTrue(ParentalControl(context).isBlocked(films, "7"))
     }
 
     @Test
@@ -155,6 +226,33 @@
         assertFalse(grownUps.isBlocked(films, "7"))
         assertTrue(grownUps.isRatingAllowed("R"))
         assertTrue(profiles.isVodAllowedActive(films))
+    }
+
+    @Test
+    fun twoAddedProfilesAreEachHeldToTheirOwnPolicy() = runBlocking {
+        val news = playlist("news")
+        val films = playlist("films")
+        val profiles = ProfileRepository(context)
+        profiles.addProfile("Kids")
+        profiles.addProfile("Teens")
+        // The same category number is blocked in a different playlist for each profile.
+        ParentalControl(context).savePolicy("Kids", ParentalPolicy(vod = false, blockedGroups = listOf("$films:7"), maxAge = 13))
+        ParentalControl(context).savePolicy("Teens", ParentalPolicy(blockedGroups = listOf("$news:7"), maxAge = 18))
+
+        profiles.runOnIo("Kids")
+        val kids = ParentalControl(context)
+        assertTrue(kids.isBlocked(films, "7"))
+        assertFalse(kids.isBlocked(news, "7"))
+        assertFalse(kids.isRatingAllowed("R"))
+        assertFalse(profiles.isVodAllowedActive(films))
+
+        profiles.runOnIo("Teens")
+        val teens = ParentalControl(context)
+        assertFalse(teens.isBlocked(films, "7"))
+        assertTrue(teens.isBlocked(news, "7"))
+        assertTrue(teens.isRatingAllowed("R"))
+        val teensVod = profiles.isVodAllowedActive(films)
+        assertTrue(teensVod)
     }
 
     @Test
@@ -172,6 +270,18 @@
     }
 
     @Test
+    fun fourWrongTriesDoNotLockAndTheRightPinStartsTheCountAgain() {
+        val pins = ParentalPinStore(context)
+        pins.setPin("1234")
+        // Two rounds make eight wrong tries, but never five in a row.
+        repeat(2) {
+            repeat(4) { assertFalse(pins.verifyPin("0000", true)) }
+            assertFalse(pins.remainingLockSeconds() > 0)
+            assertTrue(pins.verifyPin("1234", true))
+        }
+    }
+
+    @Test
     fun aTimeLimitBlocksOnlyItsProfile() = runBlocking {
         val profiles = ProfileRepository(context)
         profiles.addProfile("Kids")
@@ -181,5 +291,22 @@
         assertNull(SupportUtils.getParentalBlockReason(context))
         profiles.runOnIo("Kids")
         assertNotNull(SupportUtils.getParentalBlockReason(context))
+        // The block ends with the switch back to Default.
+        profiles.runOnIo("Default")
+        assertNull(SupportUtils.getParentalBlockReason(context))
+    }
+
+    @Test
+    fun aTimeLimitThatIsSwitchedOffDoesNotBlock() = runBlocking {
+        val profiles = ProfileRepository(context)
+        profiles.addProfile("Kids")
+        profiles.addProfile("Teens")
+        // Both have zero daily minutes, but only the limit of Kids is enabled.
+        ParentalControl(context).savePolicy("Kids", ParentalPolicy(screenTime = ScreenTimeLimit(enabled = true, dailyMinutes = 0)))
+        ParentalControl(context).savePolicy("Teens", ParentalPolicy(screenTime = ScreenTimeLimit(enabled = false, dailyMinutes = 0)))
+        profiles.runOnIo("Kids")
+        assertNotNull(SupportUtils.getParentalBlockReason(context))
+        profiles.runOnIo("Teens")
+        assertNull(SupportUtils.getParentalBlockReason(context))
     }
 }
